The user-authentication and security-token calls in the issuing flow go out without the connectivity check that the financing and issue calls already run. When the device is offline, the token step fires requests that cannot succeed, and the user is not told that the connection is down. These calls should be held back and the connection problem reported, exactly as the financing and issue calls do.

Today only RecuperarFormasDeFinanciamento and Emitir wrap their request in enviroment.checkAndNotifyUnavailableConnection(). AutenticarUsuario, VerificarSegurancaToken and ValidarSegurancaToken call TravellinkServiceUsuario straight away. The comment on AutenticarUsuario even states "No connectivity check here." The interactor uses these three calls on the path that leads up to Emitir: it authenticates the user, asks for a security token and validates what the user typed. So an offline user reaches the token step, the requests go out, and the failure comes back through whatever error path the service has. The one place that exists to tell the user the connection is down, the environment check, never runs. The check's name suggests that it shows that notice itself when it returns false. That is probably the behaviour the financing and issue calls depend on.

The fix is to put the same guard around the body of each of the three methods. I could add a shared helper or move the check into the interactor. The guard is a single if, though, and the file already repeats it inline in the two guarded methods, so repeating it matches the existing style and keeps each method readable on its own. Moving it into the interactor would spread the environment dependency to a class that does not hold it for this purpose today.

The behaviour changes the same way as in the existing guarded methods. When the check returns false, no request is built and concluir is never invoked. The interactor already copes with that for Emitir and RecuperarFormasDeFinanciamento, so its anonymous callbacks for these three calls simply do not fire while offline. In AutenticarUsuario the repository read of RecuperaUsuarioAtivoUsuario now happens only after the check passes, which is harmless. I leave autenticarSeguro and buscarSugestaoSeguro as they are. They serve the insurance offer, which is probably optional alongside issuing, and changing when their callbacks fire is a separate decision. The class header currently says that only the financing and issue calls are checked. That would become false, so it has to list the user and token calls too and say plainly that the insurance calls still go out unchecked. The AutenticarUsuario comment must drop "No connectivity check here."

Take VerificarSegurancaToken while the check returns false. Under the present lines, a VerificarSegurancaTokenRQ with Ambiente 14 and Processo 2 is still sent to the user service. Under the new lines nothing is sent and concluir is not called. With the check returning true, the same request with 14 and 2 goes out as before. ValidarSegurancaToken with a token such as "123456" behaves the same way: offline it sends nothing, and online TokenInserido is still "123456", forwarded unchanged.

A test should stub the environment to return false and assert that the user service is never called and that the callback for each of the three methods is never invoked. With the stub returning true, it should assert that the requests carry exactly the fields they carry today.

@@ -2,10 +2,10 @@
  * Wraps the remote calls the issuing flow needs: financing options for a payment, ticket issue,
  * user authentication, security-token checks, and insurance authentication and suggestions. Each
  * method builds or forwards one request to a singleton service and passes the caller's completion
- * callback straight through, so results arrive later through that callback. Only the financing and
- * issue calls first run the environment's connectivity check, and they send nothing when it
- * returns false. The repository supplies the active user's credentials for both authentication
- * calls.
+ * callback straight through, so results arrive later through that callback. The financing, issue,
+ * user authentication and security-token calls first run the environment's connectivity check, and
+ * they send nothing when it returns false; the insurance calls go out unchecked. The repository
+ * supplies the active user's credentials for both authentication calls.
  */
 package SolteNo.Emitir;
 
@@ -68,26 +68,32 @@
     }
 
     /**
-     * No connectivity check here. The user comes from RecuperaUsuarioAtivoUsuario, a different
-     * repository method from the one autenticarSeguro uses.
+     * Same connectivity guard as above. The user comes from RecuperaUsuarioAtivoUsuario, a different
+     * repository method from the one autenticarSeguro uses, and is only read once the check passes.
      */
     public void AutenticarUsuario(IHttpRequesterUsuario.ConcluirCom<AutenticarRS> concluir) {
-        TravellinkServiceUsuario.getInstance().Autenticar(repository.RecuperaUsuarioAtivoUsuario(), concluir);
+        if (enviroment.checkAndNotifyUnavailableConnection()) {
+            TravellinkServiceUsuario.getInstance().Autenticar(repository.RecuperaUsuarioAtivoUsuario(), concluir);
+        }
     }
 
     public void VerificarSegurancaToken(IHttpRequesterUsuario.ConcluirCom<VerificarSegurancaTokenRS> concluir) {
-        VerificarSegurancaTokenRQ rq = new VerificarSegurancaTokenRQ();
-        // Ambiente and Processo are fixed on every call; the request carries no caller input.
-        rq.Ambiente = 14;
-        rq.Processo = 2;
-        TravellinkServiceUsuario.getInstance().VerificarSegurancaToken(rq, concluir);
+        if (enviroment.checkAndNotifyUnavailableConnection()) {
+            VerificarSegurancaTokenRQ rq = new VerificarSegurancaTokenRQ();
+            // Ambiente and Processo are fixed on every call; the request carries no caller input.
+            rq.Ambiente = 14;
+            rq.Processo = 2;
+            TravellinkServiceUsuario.getInstance().VerificarSegurancaToken(rq, concluir);
+        }
     }
 
     public void ValidarSegurancaToken(String tokenDeSeguranca, IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS> concluir) {
-        ValidarSegurancaTokenRQ rq = new ValidarSegurancaTokenRQ();
-        // The token is forwarded as given, with no empty or null check at this level.
-        rq.TokenInserido = tokenDeSeguranca;
-        TravellinkServiceUsuario.getInstance().ValidarSegurancaToken(rq, concluir);
+        if (enviroment.checkAndNotifyUnavailableConnection()) {
+            ValidarSegurancaTokenRQ rq = new ValidarSegurancaTokenRQ();
+            // The token is forwarded as given, with no empty or null check at this level.
+            rq.TokenInserido = tokenDeSeguranca;
+            TravellinkServiceUsuario.getInstance().ValidarSegurancaToken(rq, concluir);
+        }
     }
 
     public void autenticarSeguro(IHttpRequesterSeguro.ConcluirCom<AutenticacaoRS> concluir) {
